During a count that is not blind, the row shows the counted stock and the initial stock side by side, and the operator has to work out the discrepancy in their head. Add an option for the screen to show the signed difference next to the counted figure on counted lines. It must never appear in blind counts, and the current constructor must keep today's display.

Today a row gets its stock text from Comun.getNumeroFormateado(getStock()) when the line is counted, and an empty string when it is not. The initial stock goes into its own text view, and that view's block is hidden whenever ciego is non-zero. The background only tells the operator whether a line is counted and whether it is an initial line. Nothing says whether the counted figure matches the initial one. On a long list, spotting the lines that drifted means reading two numbers on every row and subtracting.

I want the discrepancy to be opt-in. The activity builds the adapter with the three-argument constructor, so that call has to keep compiling and keep producing the exact same rows. I will add a four-argument constructor that takes a boolean mostrarDiferencia, and the existing constructor will delegate to it with false. A setter would also work, but the blind flag is fixed at construction, and a display option of the same kind belongs in the same place. Reusing the lblIni or ini views is not an option: they vanish in blind mode and already carry their own meaning. Appending to the stock text avoids touching the layout, because it only needs TextView.append after the existing setText.

The rule has three guards. The line must be counted, since pending lines keep their empty text and must not show a difference against nothing. The option must be on. ciego must be 0, because a difference would reveal the initial stock that blind mode exists to hide. Even when a caller passes true during a blind count, nothing is shown. Within those guards, a difference of zero appends nothing, so matching lines look exactly as they do now. Positive differences get an explicit "+". Negative ones rely on the formatter's minus sign, which getNumeroFormateado probably prints. I will compute the difference straight from the getStock() and getStockIni() expressions and pass it to the same formatter instead of declaring a local of a fixed numeric type. That way it works with whatever numeric type those getters return, and the number style matches the rest of the row.

For example, take a counted line with stock 12 and initial stock 10. Today the stock view shows the formatted 12. With the option on and ciego 0, it shows the formatted 12 followed by " (+2)". With a stock of 8, the suffix is " (-2)" in the formatter's style. With ciego set to 1, or with the old constructor, both lines still show just the counted figure. A pending line stays empty in every case.

A test should cover a recycled row. The stock text is reset with setText before any append, so a row that showed a difference cannot carry it over to the next line. The test should also confirm the zero-difference, pending, and blind cases render exactly as before.

@@ -31,11 +31,21 @@
      * Any non-zero value hides the initial-stock block on every row.
      */
     private long ciego;
+    /**
+     * When true, counted lines whose stock differs from the initial stock show the signed
+     * difference after the counted figure. Never applied when ciego is non-zero.
+     */
+    private boolean mostrarDiferencia;
 
     public InventarioLineasAdapter(Context context, List<InventarioLinea> lista, long ciego) {
+        this(context, lista, ciego, false);
+    }
+
+    public InventarioLineasAdapter(Context context, List<InventarioLinea> lista, long ciego, boolean mostrarDiferencia) {
         this.context = context;
         this.lista = lista;
         this.ciego = ciego;
+        this.mostrarDiferencia = mostrarDiferencia;
     }
 
     @Override
@@ -116,6 +126,14 @@
         // A line not yet counted shows an empty stock text. The initial stock text is always set,
         // and it shows whenever its block is visible.
         holder.stock.setText(contado ? Comun.getNumeroFormateado(lista.get(position).getStock()) : "");
+        // Outside blind mode and with the option on, a counted line whose stock differs from the
+        // initial stock gets the signed difference in brackets, so 12 over 10 gives "12 (+2)".
+        // Equal stocks, pending lines and blind counts keep the plain text.
+        if (contado && mostrarDiferencia && ciego == 0) {
+            InventarioLinea linea = lista.get(position);
+            if (linea.getStock() - linea.getStockIni() != 0)
+                holder.stock.append(" (" + (linea.getStock() - linea.getStockIni() > 0 ? "+" : "") + Comun.getNumeroFormateado(linea.getStock() - linea.getStockIni()) + ")");
+        }
         holder.ini.setText(Comun.getNumeroFormateado(lista.get(position).getStockIni()));
         holder.descripcion.setText(lista.get(position).getArticulo().getDescripcion());
         holder.codigo.setText(lista.get(position).getArticulo().getCodigo());
